When stored domain, group, keyword or script mappings are sorted by index and two of them share the same sort index, their order is whatever the stored array happens to be. Their bean counterparts break such ties by the mapping text. Equal-index entities should be ordered by their text too, so the mapping pages list them in a stable, predictable order.

The four entity sort methods read the sort method from the first element's project config. In the byIndex branch, each comparator puts null entities first and then compares only `getSortIndex()`. When two entities share an index the comparator returns 0. Collections.sort is stable, so the pair keeps its array position. That position comes from however the mappings were loaded, so it is effectively arbitrary. The domain method's own comment says so: "no text tie-break". The bean sorts handle the same case differently. When `getSortIndex()` values are equal they fall back to the script, group, regexp or keywords text. So a profile export and the configuration page can list equal-index rules in different orders.

I want the entity byIndex comparators to keep ordering by sort index first. When indexes are equal, they should compare the mapping text: regexp, group, keywords or script. One option is to copy the bean tie-breaks exactly, including their case rules: case-sensitive for scripts and regexps, lower-cased for groups, ignore-case for keywords. I prefer the rule each entity method already uses in its own byKey pass, which is `compareToIgnoreCase` in all four. Then an entity list sorted by index with ties resolved reads the same as that list sorted by key within each index. The ordering also stays consistent inside each method.

Unlike the bean byIndex comparators, the entity byIndex comparators do not reject a null key up front. Null entities go first, but an entity with a null regexp, group, keywords or script still sorts by its index today. I keep that behaviour and check for null text only inside the tie-break. If both texts are null the result is 0. If only o1's text is null the result is -1, and if only o2's is null it is 1, so null text goes first, as in the byKey passes. This keeps the comparator symmetric for the new cases. Comparing indexes stays the boxed `Integer.compareTo`, so there is no overflow risk. The null-entity checks and the other branches of each method are untouched.

Example: two domain entities share sort index 2. A has regexp "b.*" and B has "A.*", and the array order is [A, B]. Today the result is [A, B] because the comparator returns 0. With the tie-break, "A.*" compares before "b.*" ignoring case, so the result is [B, A]. An entity with index 1 still comes before both. Entities with different indexes are never reordered. The UI action that displays these arrays sees a different order only among equal-index entries. Nothing stored changes.

The domain method has a comment saying equal indexes keep array order. That is no longer true, so I reword it to describe the tie-break. A test should cover four cases. First, equal-index entities come out in text order regardless of input order. Second, differing indexes still dominate text. Third, a null text in a tie sorts first. Fourth, byKey and unrecognised methods behave as before.

@@ -466,9 +466,18 @@
 					if (o2 == null) {
 						return 1;
 					}
-					// Ordering is by sort index only, with no text tie-break. Entities with equal
-					// indexes stay in their array order because the sort is stable.
-					return Integer.valueOf(o1.getSortIndex()).compareTo(Integer.valueOf(o2.getSortIndex()));
+					if (o1.getSortIndex() != o2.getSortIndex()) {
+						return Integer.valueOf(o1.getSortIndex()).compareTo(Integer.valueOf(o2.getSortIndex()));
+					}
+					// Equal indexes fall back to the regular expression, ignoring case as the byKey
+					// pass does, with null text first.
+					if (o1.getDomainRegexp() == null) {
+						return o2.getDomainRegexp() == null ? 0 : -1;
+					}
+					if (o2.getDomainRegexp() == null) {
+						return 1;
+					}
+					return o1.getDomainRegexp().compareToIgnoreCase(o2.getDomainRegexp());
 				}
 
 			});
@@ -520,7 +529,16 @@
 					if (o2 == null) {
 						return 1;
 					}
-					return Integer.valueOf(o1.getSortIndex()).compareTo(Integer.valueOf(o2.getSortIndex()));
+					if (o1.getSortIndex() != o2.getSortIndex()) {
+						return Integer.valueOf(o1.getSortIndex()).compareTo(Integer.valueOf(o2.getSortIndex()));
+					}
+					if (o1.getGroup() == null) {
+						return o2.getGroup() == null ? 0 : -1;
+					}
+					if (o2.getGroup() == null) {
+						return 1;
+					}
+					return o1.getGroup().compareToIgnoreCase(o2.getGroup());
 				}
 
 			});
@@ -568,7 +586,16 @@
 					if (o2 == null) {
 						return 1;
 					}
-					return Integer.valueOf(o1.getSortIndex()).compareTo(Integer.valueOf(o2.getSortIndex()));
+					if (o1.getSortIndex() != o2.getSortIndex()) {
+						return Integer.valueOf(o1.getSortIndex()).compareTo(Integer.valueOf(o2.getSortIndex()));
+					}
+					if (o1.getKeywords() == null) {
+						return o2.getKeywords() == null ? 0 : -1;
+					}
+					if (o2.getKeywords() == null) {
+						return 1;
+					}
+					return o1.getKeywords().compareToIgnoreCase(o2.getKeywords());
 				}
 
 			});
@@ -620,7 +647,16 @@
 					if (o2 == null) {
 						return 1;
 					}
-					return Integer.valueOf(o1.getSortIndex()).compareTo(Integer.valueOf(o2.getSortIndex()));
+					if (o1.getSortIndex() != o2.getSortIndex()) {
+						return Integer.valueOf(o1.getSortIndex()).compareTo(Integer.valueOf(o2.getSortIndex()));
+					}
+					if (o1.getScript() == null) {
+						return o2.getScript() == null ? 0 : -1;
+					}
+					if (o2.getScript() == null) {
+						return 1;
+					}
+					return o1.getScript().compareToIgnoreCase(o2.getScript());
 				}
 
 			});
